The order list presenter handles a successful page in two places, and the two copies have drifted apart in layout. The first-page handler and the load-more handler each read `has_more_page` and `tab_title`, move the view to layer 1, show the rows and end loading on the last page. Each also repeats the "1000" success check and the cast of the data bean. The paging bookkeeping should live in one place, so that future changes to the cursor or end-of-list rules cannot update one path and miss the other. Behaviour and the order of view calls must stay exactly as they are.

The presenter loads pages of a customer's orders and sends the previous response's `tab_title` back as `day` on the next request. When a request succeeds, both result handlers do the same bookkeeping. `handleLoadMoreResult` sets `hasMore` from `getHas_more_page() == 1`, copies `getTab_title()` into `day`, calls `view.setLayer(1)` and `view.showList(data.getList(), page)`, and calls `view.setLoadEnd(true)` when `hasMore` is false. `handleRefreshResult` does the same inside its non-empty branch. The only differences are that it calls `setLayer(1)` before the two field assignments and `view.showInfo(data.getInfo())` between `showList` and the end check. Both handlers also spell out `"1000".equals(bean.getCode())` and cast `bean.getOfType("data")` to `CustomerOrderListBean`.

This duplication carries the paging contract of the screen: how `day` advances and when the list is marked ended. If someone later changes how the cursor is derived, for example trimming `tab_title` or treating another `has_more_page` value as "more", they have to find both copies. The explanatory comments are also split between the two handlers. The example comment about `has_more_page` and `tab_title` sits only in the load-more branch, and the row-before-info remark sits only in the refresh branch. A reader of one path does not see the whole rule.

I want one private method that takes the decoded bean, the page number and a flag saying whether to show the info header. It assigns `hasMore` and `day`, moves to layer 1, shows the list, optionally shows the info, and ends loading when there is nothing more. The refresh path calls it with the flag set and the load-more path calls it without.

The order of view calls has to stay the same. In the refresh handler today, `setLayer(1)` comes before the `hasMore` and `day` assignments. In the shared method the assignments come first. Those two assignments touch only presenter fields, not the view, so the view still receives `setLayer(1)`, `showList`, `showInfo` and then possibly `setLoadEnd(true)`, in that order. For load more, the old sequence already had the assignments before `setLayer(1)`, so it is unchanged: `setLayer(1)`, `showList`, possibly `setLoadEnd(true)`.

A boolean flag is cheaper than the alternative of splitting the work into three tiny methods, one for paging state, one for showing the page and one for the end check. With three methods each caller would still have to repeat the sequence and keep its order correct, which is the same fragility as today. Another option is to leave the end check in each caller and share only the assignments. That would still keep the "mark ended when no more" rule in two places. The flag keeps the whole success path in one place, and only the info header differs.

The refresh handler keeps two things the load-more handler has no equivalent for. It resets `hasMore = false` before the empty check, so an empty first page leaves `canLoadMore` false and `day` untouched. It also decides between the empty view and the list. Both stay in the handler, and the shared method runs only when `showEmptyView` returns false. The refresh path still needs a local `data` variable because `showEmptyView` reads `data.getList()`. The load-more path can pass the decoded bean straight through.

For the small repeated pieces, I add a constant for the "1000" success code, a static check that compares it with `bean.getCode()`, and a static helper that casts `getOfType("data")`. These are private and change nothing a caller sees. The error branches stay as they are. Load more still toasts only `bean.getMsg()` on a bad code and sets layer 1 and load-end on a network failure. Refresh still shows the error view on a bad code and layer 3 on an HTTP failure.

Two examples. On page 2 with code "1000", `has_more_page` 0 and a `tab_title` value, the current lines set `hasMore` to false and `day` to that title, then call `setLayer(1)`, `showList(list, 2)` and `setLoadEnd(true)`. The new lines go through the shared method with the info flag off and produce the same field values and the same three view calls. On page 1 with code "1000", a non-empty list and `has_more_page` 1, the current lines call `setLayer(1)`, set `hasMore` true and `day` to the title, then call `showList(list, 1)` and `showInfo(info)`, and skip `setLoadEnd`. The new lines give the same state and the same view calls in the same order.

The activity constructs the presenter with uid and type, calls `loadData(true, page)` and `loadData(false, page)`, and checks `canLoadMore()`. None of those signatures or results change. The comments that explain the `tab_title` example and the row-before-info ordering move onto the shared method so they remain accurate.

A test with a fake view should record the sequence of view calls and the `canLoadMore` result for four cases: refresh with more pages, refresh on the last page, load more with more pages, and load more on the last page. It should also confirm that a second load-more request sends the `tab_title` from the previous response as `day`, and that an empty first page leaves `canLoadMore` false and does not touch `day`.

@@ -26,6 +26,8 @@
     private CustomerOrderListView view;
     private Subscription subscription;
     private boolean hasMore;
+
+    private static final String SUCCESS_CODE = "1000";
 
     private String uid = "";
     //1扫码购订单 ; 2配送单；4积分兑换单；
@@ -96,17 +98,8 @@
 
     private void handleLoadMoreResult(MapBean bean, int page) {
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", bean.getHttpCode())) {
-            if ("1000".equals(bean.getCode())){
-                CustomerOrderListBean data = (CustomerOrderListBean)bean.getOfType("data");
-                // Example: has_more_page 1 keeps load-more on, and tab_title becomes the day for
-                // the following request.
-                hasMore = data.getHas_more_page() == 1;
-                day = data.getTab_title();
-                view.setLayer(1);
-                view.showList(data.getList(),page);
-                if (!hasMore) {
-                    view.setLoadEnd(true);
-                }
+            if (isSuccess(bean)) {
+                applyPage(orderData(bean), page, false);
             } else {
                 view.setLayer(1);
                 // Unlike the customer list, a failed code toasts only the message, without the
@@ -122,21 +115,12 @@
 
     private void handleRefreshResult(MapBean bean, int page) {
         if (!ContentLayoutHelper.setContentLayer(view.getContentLayout(), bean.getHttpCode())) {
-            if ("1000".equals(bean.getCode())){
-                CustomerOrderListBean data = (CustomerOrderListBean)bean.getOfType("data");
+            if (isSuccess(bean)) {
+                CustomerOrderListBean data = orderData(bean);
                 // Reset before the empty check so an empty first page leaves canLoadMore false.
                 hasMore = false;
                 if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(),bean.getMsg(), data.getList())) {
-                    view.setLayer(1);
-                    hasMore = data.getHas_more_page() == 1;
-                    day = data.getTab_title();
-                    // Rows are shown before the info header here, the reverse of the customer
-                    // list's summary order.
-                    view.showList(data.getList(),page);
-                    view.showInfo(data.getInfo());
-                    if (!hasMore) {
-                        view.setLoadEnd(true);
-                    }
+                    applyPage(data, page, true);
                 }
             } else {
                 ContentLayoutHelper.showErrorView(view.getContentLayout(), bean);
@@ -151,4 +135,31 @@
     public boolean canLoadMore(){
         return hasMore;
     }
+
+    private static boolean isSuccess(MapBean bean) {
+        return SUCCESS_CODE.equals(bean.getCode());
+    }
+
+    private static CustomerOrderListBean orderData(MapBean bean) {
+        return (CustomerOrderListBean) bean.getOfType("data");
+    }
+
+    /**
+     * Shows one successful page and advances the paging state. Example: has_more_page 1 keeps
+     * load-more on, and tab_title becomes the day for the following request. When showInfo is
+     * true, rows are shown before the info header, the reverse of the customer list's summary
+     * order.
+     */
+    private void applyPage(CustomerOrderListBean data, int page, boolean showInfo) {
+        hasMore = data.getHas_more_page() == 1;
+        day = data.getTab_title();
+        view.setLayer(1);
+        view.showList(data.getList(), page);
+        if (showInfo) {
+            view.showInfo(data.getInfo());
+        }
+        if (!hasMore) {
+            view.setLoadEnd(true);
+        }
+    }
 }
